The print thread runs the same sequence three times, once each for the returned-item batch, the added-item batch and the single batch. Each copy repeats the print-then-pause pattern, and each copies the whole Bluetooth connect-and-wait loop before the bill print. Any change to the wait, the pause or the connection check has to be made in three places by hand, and the copies can easily drift apart.

Only the repetition should go. Every batch must keep its current order of prints, its pauses, its failure tracking and its early exit with 102 when the Bluetooth printer does not connect.

Today `run` handles up to three batches. When `isfetch` is 0 it prints `savedFlows` as RETURN and then `savedVouchers` as SALE. Otherwise it prints `savedItems` once. Each batch follows the same pattern. A tracked `printKitchenOrders` call comes first, though the single batch makes it only when `kprinterType == 1`. A tracked `printTotalKitchenBill` follows under `PrintTotalKBill` Y. Last, under `IsPrintKBill` Y, the Bluetooth printer is prepared and a tracked `printBill` is made. Most of these prints are followed by `if (isSucess) SystemClock.sleep(1000L);`.

The Bluetooth preparation is the largest repeated piece. It appears three times almost character for character. If `activity.bluetoothPrinter` is null or in `STATE_NONE`, `connectBluetoothPrinter()` is called. Then a loop sleeps 100 ms up to 20 times and breaks on `STATE_CONNECTED`. A final state check sends `msg.what = 102` and returns when the printer is still not connected. The three copies differ only in indentation and in the comments above them. Keeping three identical loops in step is a maintenance cost, because a change to the timeout or to the connect condition has to be repeated exactly.

The print-and-pause pair is the other repetition. There are seven places where a tracked result is assigned to `isSucess` and then a one-second sleep follows if it is true. Two `printBill` calls deliberately have no pause: the one for `savedVouchers` and the one for `savedItems`. Comments next to those calls say so. That difference is behaviour, and it has to survive.

My first plan is a single batch-printing method that takes the item list. It would remove the most lines, but it is the wrong shape here. The element type of `savedFlows`, `savedVouchers` and `savedItems` is set elsewhere, and the printer methods probably expect a specific generic list type. A helper that takes the list would need a raw type or a guess at that type. The batches also differ in small ways. The flows `printBill` pauses, the other two do not, and the single batch makes its kitchen order print only for `kprinterType == 1`. A shared method would need several boolean switches, which makes the flow harder to read than the code it replaces.

So I am extracting the two pieces that really are the same in every copy. The first is a `trackAndPause(boolean printed)` helper. It passes the result through `track`, sleeps `1000L` when the result is true, and returns the result unchanged. Each `isSucess = track(...); if (isSucess) SystemClock.sleep(1000L);` pair becomes `isSucess = trackAndPause(...)`. The order of events is the same as before. The print runs, `printFailed` is set if the result is false, the sleep happens only on success, and `isSucess` ends up holding the same value. Assigning `isSucess` after the sleep instead of before it changes nothing, because nothing reads it in between. The two `printBill` calls that never paused keep plain `track`.

The second is a `waitForBluetoothPrinter()` helper. It contains the connect condition, the 20 × 100 ms polling loop with its early break, and the final state comparison. It returns whether the printer is `STATE_CONNECTED` afterwards. Each call site shrinks to `if (paymentDialog.printer.getPrinterType() == 2 && !waitForBluetoothPrinter())` around the existing 102 message and `return`. The short-circuit keeps printer types other than 2 from touching the Bluetooth printer at all, as before. I keep sending the message and returning at the call site rather than inside the helper. `return` has to leave `run`, and `msg` belongs to `run`, so a helper that only answers yes or no is the honest split.

The early exit is the part most at risk in this restructuring. I keep it exactly as it is. When the printer does not connect, 102 is sent and `run` returns at once. `isfetch` is not reset, the caches are not cleared and `printFailed` is not consulted. The comment that says so stays next to the flows call site, where it was. The 102 path may look like a candidate for the normal cleanup, but the handler probably treats 102 differently from 104. Changing what the caches hold when 102 arrives would be a behaviour change that nobody asked for.

`InterruptedException` handling inside the polling loop also stays as it is. The stack trace is printed and the loop continues. That means an interrupt shortens one 100 ms wait but does not end the wait early. Moving the loop into a method of the same `Thread` subclass keeps the unqualified `sleep(100)` resolving to `Thread.sleep`, so that call does not change.

Take a concrete example. `isfetch` is 0, both `savedFlows` and `savedVouchers` are non-empty, both flags are Y, the printer type is 2, and the Bluetooth printer connects on the third poll. Today the sequence is: flows kitchen orders, pause, total bill, pause, about 300 ms of polling, bill, pause; then vouchers kitchen orders, pause, total bill, pause, polling again, bill with no pause; and finally 103. After the change the calls, sleeps and polls happen in exactly the same order with the same durations, and the message is the same 103.

Now suppose the flows `printKitchenOrders` returns false and every later print succeeds. Today `track` sets `printFailed`, no pause follows, the later successes leave `isSucess` true, and the final check still sends 104 with `errorMsg`. `trackAndPause` calls `track` first and sleeps only on true. So the new lines give no pause after the failure, `printFailed` is set, and the result is 104 again.

A second case is the single batch with `kprinterType` 0, `IsPrintKBill` Y, `PrintTotalKBill` N, and a type 2 printer that never reaches `STATE_CONNECTED`. Today the kitchen order print is skipped and so is the total bill. Twenty polls run, about two seconds in all, then 102 is sent and `run` returns without clearing `savedItems`. The new lines skip the same two prints. The helper runs the same twenty polls and returns false, and the call site sends 102 and returns with `savedItems` untouched.

The helper comments must not overstate anything. The pause comment that sat just after the first flows print still holds, and I move it next to the first `trackAndPause` call. The comment about the connect-and-poll step matching PayThread moves to the call site. The "Up to 20 polls" note goes into the helper's description. The `SystemClock` import is still needed, now inside `trackAndPause`, and no new import is required.

Tests should pin down that the number and order of `SystemClock.sleep(1000L)` calls is unchanged in each branch. They should check especially that the `savedVouchers` and `savedItems` bill prints are still not followed by a pause, while the `savedFlows` bill print still is. A failing print in the middle of a batch should still give 104 even when the last print succeeds. For printer type 2, a printer that never connects should give exactly 102 after twenty polls with `isfetch` unchanged. A printer that is already connected should need only one poll before the bill prints. Printer types other than 2 should never call `connectBluetoothPrinter`.

@@ -38,6 +38,46 @@
         if (!printed)
             printFailed = true;
         return printed;
+    }
+
+    /**
+     * Passes the print result through track and, when it is true, pauses one second before the
+     * next print; a failed print continues at once. Returns the result unchanged.
+     */
+    private boolean trackAndPause(boolean printed) {
+        if (track(printed))
+            SystemClock.sleep(1000L);
+        return printed;
+    }
+
+    /**
+     * Connects the Bluetooth printer when there is none or it is in STATE_NONE, then polls up to
+     * 20 times at 100 ms, ending early on STATE_CONNECTED. Returns whether the printer is
+     * connected afterwards; the caller decides how to report a failure.
+     */
+    private boolean waitForBluetoothPrinter() {
+        if (paymentDialog.activity.bluetoothPrinter == null
+                || paymentDialog.activity.bluetoothPrinter.getState() == BluetoothPrinter.STATE_NONE)
+            // 连接蓝牙打印机
+            paymentDialog.activity.connectBluetoothPrinter();
+
+        int times = 0;
+        while (times < 20) {
+            times++;
+            try {
+                // 最长等待2秒钟
+                sleep(100);
+            } catch (InterruptedException e) {
+
+                e.printStackTrace();
+            }
+            if (paymentDialog.activity.bluetoothPrinter.getState() == BluetoothPrinter.STATE_CONNECTED) {
+                break;
+            }
+        }
+
+        // 如果打印机没有连上，则打印失败
+        return paymentDialog.activity.bluetoothPrinter.getState() == BluetoothPrinter.STATE_CONNECTED;
     }
 
     PrintThread(PaymentDialog paymentDialog, SharedPreferences fetchPrefs) {
@@ -87,63 +127,31 @@
                     // saleWay is overwritten on the shared billInfo and not restored; the later
                     // batch sets SALE.
                     paymentDialog.billInfo.saleWay = SaleWay.RETURN;
-                    isSucess = track(paymentDialog.printer.printKitchenOrders(paymentDialog.getContext(), paymentDialog.needPay, paymentDialog.app.isEnabled,
+                    // A one-second pause follows each successful print; a failed print continues
+                    // at once.
+                    isSucess = trackAndPause(paymentDialog.printer.printKitchenOrders(paymentDialog.getContext(), paymentDialog.needPay, paymentDialog.app.isEnabled,
                             paymentDialog.billInfo, paymentDialog.savedFlows,
                             paymentDialog.savedPays, 0, errorMsg));
-                    // A one-second pause follows each successful print; a failed print continues
-                    // at once.
-                    if (isSucess)
-                        SystemClock.sleep(1000L);
                     // 打印厨房汇总单
                     if ("Y".equals(totalKitchenFlag)) {
-                        isSucess = track(paymentDialog.printer.printTotalKitchenBill(paymentDialog.getContext(), printAmount, paymentDialog.app.isEnabled, paymentDialog.billInfo,
+                        isSucess = trackAndPause(paymentDialog.printer.printTotalKitchenBill(paymentDialog.getContext(), printAmount, paymentDialog.app.isEnabled, paymentDialog.billInfo,
                                 paymentDialog.savedFlows, paymentDialog.savedPays, errorMsg));
-                        if (isSucess)
-                            SystemClock.sleep(1000L);
                     }
                     // printBill with the final true argument runs only under IsPrintKBill Y, even
                     // when kPrinterType is 1.
                     if ("Y".equals(kitchenFlag)) {
-                        // 蓝牙打印机
-                        if (paymentDialog.printer.getPrinterType() == 2) {
-                            // For printer type 2, the same connect-and-poll step as PayThread runs
-                            // before printBill.
-                            if (paymentDialog.activity.bluetoothPrinter == null
-                                    || paymentDialog.activity.bluetoothPrinter.getState() == BluetoothPrinter.STATE_NONE)
-                                // 连接蓝牙打印机
-                                paymentDialog.activity.connectBluetoothPrinter();
-
-                            // Up to 20 polls of 100 ms, ending early on STATE_CONNECTED.
-                            int times = 0;
-                            while (times < 20) {
-                                times++;
-                                try {
-                                    // 最长等待2秒钟
-                                    sleep(100);
-                                } catch (InterruptedException e) {
-
-                                    e.printStackTrace();
-                                }
-                                if (paymentDialog.activity.bluetoothPrinter.getState() == BluetoothPrinter.STATE_CONNECTED) {
-                                    break;
-                                }
-                            }
-
-                            // 如果打印机没有连上，则打印失败
-                            if (paymentDialog.activity.bluetoothPrinter.getState() != BluetoothPrinter.STATE_CONNECTED) {
-
-                                // This return skips the normal end: isfetch is not reset, no cache
-                                // is cleared and printFailed is not consulted.
-                                msg.what = 102;
-                                paymentDialog.handler.sendMessage(msg);
-                                return;
-                            }
+                        // 蓝牙打印机: for printer type 2, the same connect-and-poll step as
+                        // PayThread runs before printBill.
+                        if (paymentDialog.printer.getPrinterType() == 2 && !waitForBluetoothPrinter()) {
+                            // This return skips the normal end: isfetch is not reset, no cache
+                            // is cleared and printFailed is not consulted.
+                            msg.what = 102;
+                            paymentDialog.handler.sendMessage(msg);
+                            return;
                         }
 
-                        isSucess = track(paymentDialog.printer.printBill(paymentDialog.getContext(), paymentDialog.activity.bluetoothPrinter, printAmount, paymentDialog.app.isEnabled, false, paymentDialog.billInfo,
+                        isSucess = trackAndPause(paymentDialog.printer.printBill(paymentDialog.getContext(), paymentDialog.activity.bluetoothPrinter, printAmount, paymentDialog.app.isEnabled, false, paymentDialog.billInfo,
                                 paymentDialog.savedFlows, paymentDialog.savedPays, errorMsg, true));
-                        if (isSucess)
-                            SystemClock.sleep(1000L);
                     }
                     // Emptied right after its batch, before the added-item batch runs.
                     paymentDialog.savedFlows.clear();
@@ -152,48 +160,20 @@
                 if(paymentDialog.savedVouchers.size()>0){
                     // The added-item batch always prints as SALE, after any return batch.
                     paymentDialog.billInfo.saleWay = SaleWay.SALE;
-                    isSucess = track(paymentDialog.printer.printKitchenOrders(paymentDialog.getContext(), paymentDialog.needPay, paymentDialog.app.isEnabled,
+                    isSucess = trackAndPause(paymentDialog.printer.printKitchenOrders(paymentDialog.getContext(), paymentDialog.needPay, paymentDialog.app.isEnabled,
                             paymentDialog.billInfo, paymentDialog.savedVouchers,
                             paymentDialog.savedPays, 0, errorMsg));
-                    if (isSucess)
-                        SystemClock.sleep(1000L);
                     // 打印厨房汇总单
                     if ("Y".equals(totalKitchenFlag)) {
-                        isSucess = track(paymentDialog.printer.printTotalKitchenBill(paymentDialog.getContext(), printAmount, paymentDialog.app.isEnabled, paymentDialog.billInfo,
+                        isSucess = trackAndPause(paymentDialog.printer.printTotalKitchenBill(paymentDialog.getContext(), printAmount, paymentDialog.app.isEnabled, paymentDialog.billInfo,
                                 paymentDialog.savedVouchers, paymentDialog.savedPays, errorMsg));
-                        if (isSucess)
-                            SystemClock.sleep(1000L);
                     }
                     if ("Y".equals(kitchenFlag)) {
                         // 蓝牙打印机
-                        if (paymentDialog.printer.getPrinterType() == 2) {
-                            if (paymentDialog.activity.bluetoothPrinter == null
-                                    || paymentDialog.activity.bluetoothPrinter.getState() == BluetoothPrinter.STATE_NONE)
-                                // 连接蓝牙打印机
-                                paymentDialog.activity.connectBluetoothPrinter();
-
-                            int times = 0;
-                            while (times < 20) {
-                                times++;
-                                try {
-                                    // 最长等待2秒钟
-                                    sleep(100);
-                                } catch (InterruptedException e) {
-
-                                    e.printStackTrace();
-                                }
-                                if (paymentDialog.activity.bluetoothPrinter.getState() == BluetoothPrinter.STATE_CONNECTED) {
-                                    break;
-                                }
-                            }
-
-                            // 如果打印机没有连上，则打印失败
-                            if (paymentDialog.activity.bluetoothPrinter.getState() != BluetoothPrinter.STATE_CONNECTED) {
-
-                                msg.what = 102;
-                                paymentDialog.handler.sendMessage(msg);
-                                return;
-                            }
+                        if (paymentDialog.printer.getPrinterType() == 2 && !waitForBluetoothPrinter()) {
+                            msg.what = 102;
+                            paymentDialog.handler.sendMessage(msg);
+                            return;
                         }
 
                         // Unlike the other prints, this one is not followed by a pause.
@@ -216,50 +196,22 @@
                 // SALE. Kitchen orders from savedItems print only when kPrinterType is 1, so
                 // IsPrintKBill Y alone skips this step.
                 if(kprinterType == 1){
-                    isSucess = track(paymentDialog.printer.printKitchenOrders(paymentDialog.getContext(), paymentDialog.needPay, paymentDialog.app.isEnabled,
+                    isSucess = trackAndPause(paymentDialog.printer.printKitchenOrders(paymentDialog.getContext(), paymentDialog.needPay, paymentDialog.app.isEnabled,
                             paymentDialog.billInfo, paymentDialog.savedItems,
                             paymentDialog.savedPays, 0, errorMsg));
-                    if (isSucess)
-                        SystemClock.sleep(1000L);
                 }
 
                 // 打印厨房汇总单
                 if ("Y".equals(totalKitchenFlag)) {
-                    isSucess = track(paymentDialog.printer.printTotalKitchenBill(paymentDialog.getContext(), printAmount, paymentDialog.app.isEnabled, paymentDialog.billInfo,
+                    isSucess = trackAndPause(paymentDialog.printer.printTotalKitchenBill(paymentDialog.getContext(), printAmount, paymentDialog.app.isEnabled, paymentDialog.billInfo,
                             paymentDialog.savedItems, paymentDialog.savedPays, errorMsg));
-                    if (isSucess)
-                        SystemClock.sleep(1000L);
                 }
                 if ("Y".equals(kitchenFlag)) {
                     // 蓝牙打印机
-                    if (paymentDialog.printer.getPrinterType() == 2) {
-                        if (paymentDialog.activity.bluetoothPrinter == null
-                                || paymentDialog.activity.bluetoothPrinter.getState() == BluetoothPrinter.STATE_NONE)
-                            // 连接蓝牙打印机
-                            paymentDialog.activity.connectBluetoothPrinter();
-
-                        int times = 0;
-                        while (times < 20) {
-                            times++;
-                            try {
-                                // 最长等待2秒钟
-                                sleep(100);
-                            } catch (InterruptedException e) {
-
-                                e.printStackTrace();
-                            }
-                            if (paymentDialog.activity.bluetoothPrinter.getState() == BluetoothPrinter.STATE_CONNECTED) {
-                                break;
-                            }
-                        }
-
-                        // 如果打印机没有连上，则打印失败
-                        if (paymentDialog.activity.bluetoothPrinter.getState() != BluetoothPrinter.STATE_CONNECTED) {
-
-                            msg.what = 102;
-                            paymentDialog.handler.sendMessage(msg);
-                            return;
-                        }
+                    if (paymentDialog.printer.getPrinterType() == 2 && !waitForBluetoothPrinter()) {
+                        msg.what = 102;
+                        paymentDialog.handler.sendMessage(msg);
+                        return;
                     }
 
                     // This printBill uses savedItems and is not followed by a pause.
